DropdownSelectorProvider can only say whether the chosen date selection type is the single-date one. A false answer covers both "another type is chosen" and "nothing is chosen yet", so a screen cannot tell these apart. The entities it builds for callers also always use the same visibility source, so a selector cannot follow a choice made in another. Screens should be able to ask about any set of types, decide how an empty selection counts, and use that answer as the visibility of a selector. Existing calls must behave as they do today.

The provider answers one question about the selection, isSingleDate, and that answer comes from checkSingleDate. By its own comment, checkSingleDate returns true only for a selected type whose code matches ON_SINGLE_DATE.code. The condition there is `type != null && DateSelectionType.ON_SINGLE_DATE.code == type.code`, so two different situations fail it in the same way: type is null, or type has some other code.

Two inputs make the gap concrete. If nothing is selected, type is null and isSingleDate is false. If a type with a code other than ON_SINGLE_DATE.code is selected, isSingleDate is also false. A screen that wants to show an extra field once the user has picked a non-single type therefore cannot use `!isSingleDate`, because the field would already show before any choice is made.

The second gap is in create. It wraps `::isGoingToBeVisible` in a ValueProvider and gives the caller no say in it. buildEntities already takes a ValueProvider<Boolean>, but it is private, so nobody outside the class can reach that parameter. The two gaps belong together, because the most useful thing to do with an answer about the selection is to let another selector appear or disappear with it.

I could add more Boolean properties next to isSingleDate, one per type. That grows with every type, and each property would again have to fix a meaning for the empty selection. ON_SINGLE_DATE is also the only constant these lines mention, so I would be guessing at the others. A small value that holds the types and the treatment of an empty selection covers every case, and the caller supplies the types.

So I add a nested class, SelectionCondition, with two factories. anyOf accepts a chosen type that is in the list, and noneOf accepts a chosen type that is not in it. Both reject an empty selection by default, and orNothingSelected returns a copy that accepts it. Rejecting by default suits both factories, since "none of these" should still mean that the user has picked something.

With the same two inputs, `noneOf(ON_SINGLE_DATE)` now separates the cases. For an empty selection, accepts receives null and returns acceptsEmpty, which is false. For a type with another code, listed is false and acceptsListed is false, so the comparison gives true. If ON_SINGLE_DATE itself is selected, listed is true and the result is false. Adding orNothingSelected changes only the first of these answers, to true.

Empty argument lists need a decision too. I considered rejecting them with require, but both have a sensible meaning. `noneOf()` accepts any choice at all, so it asks whether something is selected. `anyOf()` accepts no choice, and with orNothingSelected it accepts exactly the empty selection. I document both meanings instead of throwing.

Types must be compared in the same way everywhere. The present check deliberately compares code values and not references, and its comment says that any DateSelectionType carrying the same code counts. If the condition used plain equality, `anyOf(ON_SINGLE_DATE)` and isSingleDate could disagree for a second instance with the same code. I therefore move the comparison into one private helper, hasSameCode, and call it from both checkSingleDate and accepts.

On the provider itself, selectedType exposes the current type or null by calling getSelectorHolder, which already does the mapping. matches passes that value to the condition, and visibleWhile returns a function that calls matches each time it is invoked. It is important that visibleWhile captures the condition and not a computed Boolean, because otherwise a dependent selector would keep the answer from the moment it was built.

For building, I add createWithVisibility, which takes the dropdown and a `() -> Boolean`. I give it its own name because a second create could make an existing callable reference to create ambiguous. I take a plain function because ValueProvider is already constructed from a function reference in create, so it probably accepts any function without arguments. This also lets callers pass a visibility rule that has nothing to do with a selector.

create currently packs the arguments, reads the key values and calls dispatch itself, and the comment on buildEntities says that it uses the same key values. A third copy of that call for createWithVisibility would be one more place to keep in step. Instead, both public functions go through buildEntities, and create passes it the same `::isGoingToBeVisible` provider as before. The counter steps before and after the call in create stay where they are, with the parity check that follows them, and dispatch itself is not touched.

Existing callers should notice nothing. create keeps its signature, its JvmName and its visibility source, and isSingleDate keeps its meaning, now with a comment saying that false covers both cases. Reading selectedType goes through getSelectorHolder, so it moves the shared counters just as a read of isSingleDate does. That makes a visibility function slightly more than a pure read, but it is the same path that the existing check takes.

One thing still has to be checked outside this class: when SelectorEntities asks its ValueProvider for a value. If it asks on each refresh, a selector built with visibleWhile follows the choice. If it reads the value only once, the screen has to rebuild the entities after a change. Either way the function returns the current answer whenever it is called, so the provider does its part correctly.

A test should pin down the condition first, because it needs no selector state: anyOf and noneOf against a matching type, a non-matching type and null, each with and without orNothingSelected, plus both empty argument lists. Next, it should check that isSingleDate and `matches(anyOf(ON_SINGLE_DATE))` agree for each of those selections. Finally, one function from visibleWhile should be called before and after the selection changes, and its answer should change with it.

@@ -1,9 +1,11 @@
 /*
  * Supplies a dropdown of date selection types. It holds one SelectorState fed by the
  * InstanceReceiver given to the constructor, builds SelectorEntities from the mapped items, and
- * reports whether the chosen item is the single-date type. The isSingleDate, buildEntities and
- * create paths go through the private dispatch, which evaluates an integer expression over its key
- * values and then runs either checkSingleDate or createEntities on an argument array. Two counters
+ * reports whether the chosen item is the single-date type. With a SelectionCondition it answers the
+ * same question for any set of types, and that answer can serve as the visibility of another
+ * selector. The isSingleDate, buildEntities, create and createWithVisibility paths go through the
+ * private dispatch, which evaluates an integer expression over its key values and then runs either
+ * checkSingleDate or createEntities on an argument array. Two counters
  * in the companion, sequenceNumber and sequenceNumberStore, are shared by every instance and
  * advanced modulo 128 on most calls, and their parity decides some branches, including ones that
  * throw NullPointerException.
@@ -50,6 +52,13 @@
             temp = step % 2
             return holder
         }
+
+    /**
+     * The type of the item selected in pages, or null while nothing is selected. It is worked out
+     * again on every read, so it always reflects the latest choice.
+     */
+    val selectedType: DateSelectionType?
+        get() = getSelectorHolder()
 
     /**
      * Maps the currently selected item of pages to its DateSelectionType through
@@ -102,6 +111,9 @@
     /**
      * The Boolean cast holds only when dispatch routes to checkSingleDate, because createEntities
      * returns a SelectorEntities.
+     *
+     * False covers both another selected type and an empty selection. Use matches with a
+     * SelectionCondition where the two have to be told apart.
      */
     val isSingleDate: Boolean
         get() {
@@ -121,8 +133,25 @@
         }
 
     /**
+     * Returns whether the current selection, including an empty one, is accepted by condition.
+     */
+    fun matches(condition: SelectionCondition): Boolean {
+        return condition.accepts(selectedType)
+    }
+
+    /**
+     * Returns a function that checks condition against the selection of this provider each time it
+     * is called. Pass it to createWithVisibility to let another selector follow this one.
+     */
+    fun visibleWhile(condition: SelectionCondition): () -> Boolean {
+        // The condition is captured, not its result, so a later choice changes the answer.
+        return { matches(condition) }
+    }
+
+    /**
      * Packs this instance and the visibility provider into the array that createEntities expects
-     * at positions 0 and 1, and uses the same key values as create.
+     * at positions 0 and 1. Both create and createWithVisibility build their entities here, so
+     * the key values for createEntities are read in one place.
      */
     private fun buildEntities(
         isVisible: ValueProvider<Boolean>
@@ -142,6 +171,56 @@
         ) as SelectorEntities<UiEntityOfDropdownSelector<DateSelectionType>>
     }
 
+    /**
+     * Describes which selections a caller is interested in: a list of types, whether a chosen type
+     * has to be in that list or outside it, and how an empty selection counts. Instances never
+     * change, so one condition can be used with several providers.
+     */
+    class SelectionCondition private constructor(
+        private val types: List<DateSelectionType>,
+        private val acceptsListed: Boolean,
+        private val acceptsEmpty: Boolean
+    ) {
+        /**
+         * Returns a condition with the same types that also accepts an empty selection.
+         */
+        fun orNothingSelected(): SelectionCondition {
+            return SelectionCondition(types, acceptsListed, true)
+        }
+
+        /**
+         * A null type stands for an empty selection and is decided by acceptsEmpty alone, whatever
+         * the listed types are.
+         */
+        fun accepts(type: DateSelectionType?): Boolean {
+            if (type == null) {
+                return acceptsEmpty
+            }
+            val listed = types.any { hasSameCode(it, type) }
+            return listed == acceptsListed
+        }
+
+        companion object {
+            /**
+             * Accepts a selected type that is one of types, and rejects an empty selection.
+             * Without any types it accepts no choice at all.
+             */
+            @JvmStatic
+            fun anyOf(vararg types: DateSelectionType): SelectionCondition {
+                return SelectionCondition(types.toList(), true, false)
+            }
+
+            /**
+             * Accepts a selected type that is not one of types, and rejects an empty selection.
+             * Without any types it accepts every choice.
+             */
+            @JvmStatic
+            fun noneOf(vararg types: DateSelectionType): SelectionCondition {
+                return SelectionCondition(types.toList(), false, false)
+            }
+        }
+    }
+
     companion object {
         // Counters used by the integrity checks
         private var sequenceNumber = 1
@@ -163,19 +242,7 @@
             step = sequenceNumberStore + 91
             sequenceNumber = step % 128
             var temp = step % 2
-            val args = arrayOf<Any?>(dropdown, ValueProvider<Boolean>(::isGoingToBeVisible))
-            val fifth = br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource.GetCardResponse.UnexpectedError.write()
-            val second = EntitiesCheckSalt.value()
-            val third = EntitiesCheckMask.Key.value()
-            val entities = dispatch(
-                EntitiesCheckSeed.Key.value(),
-                args,
-                -1663148885,
-                second,
-                third,
-                1663148886,
-                fifth
-            ) as SelectorEntities<UiEntityOfDropdownSelector<DateSelectionType>>
+            val entities = dropdown.buildEntities(ValueProvider<Boolean>(::isGoingToBeVisible))
             temp = sequenceNumber
             // (temp xor 25) + ((temp and 25) shl 1) equals temp + 25. For example, with
             // sequenceNumberStore 0, sequenceNumber becomes 91 and then step is 116.
@@ -187,6 +254,19 @@
                 throw NullPointerException()
             }
             return entities
+        }
+
+        /**
+         * Builds entities for the given provider like create, but takes the visibility from
+         * isVisible instead of ::isGoingToBeVisible. The function may come from visibleWhile of
+         * another provider, or be any other rule of the caller.
+         */
+        @JvmStatic
+        fun createWithVisibility(
+            dropdown: DropdownSelectorProvider,
+            isVisible: () -> Boolean
+        ): SelectorEntities<UiEntityOfDropdownSelector<DateSelectionType>> {
+            return dropdown.buildEntities(ValueProvider<Boolean>(isVisible))
         }
 
         // Picks the implementation to run from the given check keys
@@ -221,6 +301,14 @@
         }
 
         /**
+         * Compares code values rather than references, so two DateSelectionType instances carrying
+         * the same code count as the same type.
+         */
+        private fun hasSameCode(expected: DateSelectionType, actual: DateSelectionType): Boolean {
+            return expected.code == actual.code
+        }
+
+        /**
          * Expects args[0] to be a DropdownSelectorProvider, and returns true only for a selected
          * type whose code matches ON_SINGLE_DATE.code.
          */
@@ -235,9 +323,9 @@
                 throw NullPointerException()
             }
             val type = provider.getSelectorHolder()
-            // The check compares code values rather than references, so any DateSelectionType
-            // carrying the same code counts as single date.
-            if (type != null && DateSelectionType.ON_SINGLE_DATE.code == type.code) {
+            // SelectionCondition compares types with the same helper, so isSingleDate agrees with
+            // a condition that accepts only ON_SINGLE_DATE.
+            if (type != null && hasSameCode(DateSelectionType.ON_SINGLE_DATE, type)) {
                 step = sequenceNumber + 95
                 sequenceNumberStore = step % 128
                 var temp = step % 2
@@ -254,7 +342,8 @@
 
         /**
          * Expects args[0] to be the provider and args[1] to be the ValueProvider<Boolean> for
-         * visibility.
+         * visibility, which wraps either ::isGoingToBeVisible or the function given to
+         * createWithVisibility.
          */
         private fun createEntities(args: Array<Any?>): Any {
             val mapperArgs = arrayOfNulls<Any>(2)
